The key screen test only checks the rejection rules from one side. It sends five digits and a six-digit key that contains one 9. It never checks that a key longer than six digits is refused, or a key made only of nines. It also never checks that a refused key leaves the screen open and leads to no share prompt or outgoing activity. A rejection that closes the screen, or still offers to share, would pass today. The rejection cases should be covered from both sides and kept from reaching the share step. The existing success path should stay exactly as it is.

The single test today places a lock, opens the key screen, picks type position 2 and waits for the id to become "02". It then types "12345" and "123459" in turn, presses OK after each, and compares the latest toast with the length message and the nine message. After that it sends "123456", checks the "%%STTPW" message and its times, confirms the share prompt and checks the ACTION_SEND intent. Every rejection check looks only at the toast text. Nothing asserts what the screen does after a refusal. The length rule is only tried with a key that is too short.

The length message, "Mật khẩu phải có 6 số ", says the key must have exactly six digits, so seven digits should be refused with the same toast. Under the present lines, "1234567" is never typed, so a check that only guards the lower bound would go unnoticed. The same goes for "999999". The only nine case today has a single 9 in the last place, so a rule that only looked at one position, or counted nines loosely, could slip through. With the new cases, "1234567" must give the length toast and "999999" must give "Mật khẩu không được có số 9 ", and in both cases the screen must not be finishing.

The toast alone does not prove the key was refused. A screen that shows the toast and then closes itself, or opens the share prompt anyway, passes the current assertions. So every rejection should also assert `key.isFinishing()` is false. In a separate test, after only refused keys, `ShadowAlertDialog.getLatestAlertDialog()` should be null and `shadowOf(key).peekNextStartedActivity()` should be null. Robolectric resets shadow state between tests, so the latest dialog starts out null. That makes these checks meaningful only in a test that never sends a valid key. That is why the new cases go in their own test method and are not appended to the success path, where the share dialog legitimately exists.

The setup the new test needs is the same as the first test's opening: place the lock, open via `R.id.btn4`, select type position 2 and wait for id "02". I move that into a private helper, `openTimeLimitedKey`, which both tests call. I do not copy the block. The comment about waiting for the id change moves with it unchanged. The rejection steps are also identical except for the digits and the expected text. A second helper, `assertRejected`, types the digits, clicks OK, compares the toast and asserts the screen is still open. The first test then uses it for "12345" and "123459" with the same expected messages as today. It keeps its own `EditText text` for the valid "123456" entry that follows.

I considered putting a rejection case after the successful send as well. By then the screen is finishing and a dialog exists, so no clean assertion about a refusal could be made there. Keeping rejections before any valid key is the only order in which "no dialog, no started activity" means something.

The success path keeps every existing assertion. I add one more: the dialog fetched as `share` must be showing before its positive button is clicked. Today a dialog that was shown and then dismissed would still be returned by `getLatestAlertDialog()`, and clicking its button could still appear to work.

For imports, the new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue` static imports. The helpers use only what the file already calls: `placeLock`, `open`, `main`, `waitFor`, `findViewById`, `ShadowToast`. The first helper declares `throws Exception` because the test method it came from does. The second needs no checked exceptions.

The empty input is one edge I leave out on purpose. What the screen does with it depends on how it reads the field, and the messages in this file do not show which toast an empty key should give. Seven digits and all nines follow directly from the two message texts. So the new test pins exactly these facts. Both messages fire for keys outside the cases already tried. A refused key never closes the screen. No share prompt or outgoing activity follows a refusal.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +30,12 @@
     @Test
     public void timeLimitedKeyIsSentThenShared() throws Exception {
         try (DeviceStandIn lock = device(LOCK)) {
-            placeLock(lock, LOCK);
-            NewKey key = open(main, R.id.btn4, NewKey.class);
-            ((Spinner) key.findViewById(R.id.spinnerType)).setSelection(2);
-            // Choosing type position 2 makes the screen switch to key id "02"; this does not
-            // happen at once, so the test waits for it.
-            waitFor(() -> key.getId().equals("02"), 2000);
+            NewKey key = openTimeLimitedKey(lock);
             EditText text = key.findViewById(R.id.editNewKey);
             // Five digits are rejected for length.
-            text.setText("12345");
-            key.findViewById(R.id.btnOk).performClick();
-            assertEquals("Mật khẩu phải có 6 số ", ShadowToast.getTextOfLatestToast());
+            assertRejected(key, "12345", "Mật khẩu phải có 6 số ");
             // Six digits that include a 9 are rejected.
-            text.setText("123459");
-            key.findViewById(R.id.btnOk).performClick();
-            assertEquals("Mật khẩu không được có số 9 ", ShadowToast.getTextOfLatestToast());
+            assertRejected(key, "123459", "Mật khẩu không được có số 9 ");
 
             // Seconds since the epoch, to compare with the times sent in the message.
             long now = System.currentTimeMillis() / 1000;
@@ -60,6 +53,7 @@
             assertTrue(m, Math.abs(start - now) < 60 && Math.abs(end - start - 7200) <= 1);
 
             AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(share.isShowing());
             // Confirming the share prompt must start an ACTION_SEND intent carrying the key text,
             // and must close the screen.
             share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,4 +64,37 @@
             assertTrue(key.isFinishing());
         }
     }
+
+    @Test
+    public void rejectedKeyIsNotSentOrShared() throws Exception {
+        try (DeviceStandIn lock = device(LOCK)) {
+            NewKey key = openTimeLimitedKey(lock);
+            // Seven digits are rejected for length, just like five.
+            assertRejected(key, "1234567", "Mật khẩu phải có 6 số ");
+            // A key made only of nines is rejected for the 9.
+            assertRejected(key, "999999", "Mật khẩu không được có số 9 ");
+            // No rejected key may lead to the share prompt or start any activity.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(key).peekNextStartedActivity());
+        }
+    }
+
+    // Places the lock, opens the key screen and picks the time-limited key type.
+    private NewKey openTimeLimitedKey(DeviceStandIn lock) throws Exception {
+        placeLock(lock, LOCK);
+        NewKey key = open(main, R.id.btn4, NewKey.class);
+        ((Spinner) key.findViewById(R.id.spinnerType)).setSelection(2);
+        // Choosing type position 2 makes the screen switch to key id "02"; this does not
+        // happen at once, so the test waits for it.
+        waitFor(() -> key.getId().equals("02"), 2000);
+        return key;
+    }
+
+    // Enters the digits, presses OK and checks the toast; a rejected key must keep the screen open.
+    private static void assertRejected(NewKey key, String digits, String message) {
+        ((EditText) key.findViewById(R.id.editNewKey)).setText(digits);
+        key.findViewById(R.id.btnOk).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(digits, key.isFinishing());
+    }
 }
